The invitation code on the invite-reward screen cannot be passed on as text. The share button only answers that the feature is coming soon, and the code itself does not react to a tap, so a user has to read it out or retype it. Pressing share should open the system share sheet with a short invitation that names the app and the code, plus the campaign period whenever the screen has one. Tapping the code should copy just the code and confirm it. With no code available, both should say so instead.

The screen exists so that a signed-in user can bring in other people, and the code is the thing that has to reach them. Today the share listener does nothing but show the toast 功能即将上线, the same answer the rule button gives. The code goes from the parsed login straight into tv_invite_code and is kept nowhere else. The only way out of the app is the saved poster, which is an image, and nobody can paste a code out of an image.

So I want two small exits for the same piece of data. Share hands a readable message to whatever messaging app the user picks, and a tap on the code puts the bare code on the clipboard for someone who already has a conversation open. They belong together because both need the same stored value and the same answer when that value is missing.

For sharing I use the platform's send intent with plain text, wrapped in a chooser. The obvious alternative is to send the poster image, since the save button already produces a bitmap. That would require a content URI the receiving app may read, and therefore a provider declaration outside this class, and it would still leave the recipient typing the code by hand. Text solves the actual problem and stays inside the activity. The chooser also copes by itself when no app accepts text, so I need no separate handling for that.

The message has to make sense to a person who has never seen this screen. A bare code in a chat is puzzling, so the first line names the app. I take that name from the application label through the package manager, which keeps it correct if the label changes and avoids writing a product name into the source. The poster stays the way to pass on the QR code.

The campaign period is worth including because the recipient can then judge whether the offer still applies. Right now that string is built inline in setData, from start_time and end_time converted and joined with "~". If I built it a second time for the message, the screen and the shared text could drift apart. I therefore move the formatting into one helper that returns null when there is no start_time, and let both places use it.

That move must not alter what setData does. A null start_time still hides tv and tv_time with INVISIBLE, and a present one still puts the same joined string into tv_time. I deliberately keep the non-null assertion on end_time: a response with a start but no end throws today, and it goes on throwing at the same stage. Deciding how an open-ended campaign should look is a separate question, and I would rather not answer it silently here.

The message reads the period from newRecruitsData, which stays null until the first response arrives. If share is pressed before then, or if the request never succeeds, the text simply has no period line. I prefer that to blocking the button, because the code comes from the stored login and does not depend on the network at all.

Take a login whose invitation_code is A7K2 and a response whose two timestamps convert to 2021-05-01 and 2021-05-31. Under the present lines tv_time shows 2021-05-01~2021-05-31, and pressing share gives only the coming-soon toast. Under the new lines tv_time shows the same text, while share opens the chooser with two lines: the first is 邀请你使用, the app label and ，我的邀请码：A7K2, and the second is 活动时间：2021-05-01~2021-05-31. If start_time is null, the labels are hidden as before and the message is the first line alone.

Tapping the code in that same example places exactly A7K2 on the clipboard and shows 已复制邀请码. I copy the code without the surrounding sentence on purpose, since the likely destination is an input field where extra words would have to be deleted again. The longer wording belongs to share only.

The missing code needs care. When the stored login is empty or "null", initView jumps to the login screen, and the branch that reads the code never runs. Both callers, the home and the mine fragment, open this screen through LoginUtils.isLogin, so this is probably rare, but nothing in that branch finishes the activity, so a user may come back to it. A stored login could also carry a null or blank code. In all of these cases both actions show 暂无邀请码 and stop, rather than sending the word null to a friend.

To make that possible I keep the code in a nullable field, filled in initView next to where the text view is set. I considered reading it back from tv_invite_code, which would save the field. That would tie the shared value to presentation, though, and any placeholder or decoration in the view would leak into the message. Parsing the stored login again on every press would work too, but it repeats work the screen has already done. The field is private, so nothing outside gains a new dependency.

Two comments stop being true and have to move along with the behaviour. The header says that the rule and share buttons only show a toast; afterwards that holds for the rule button alone. The remark in initView says the login is parsed only to read invitation_code for display, whereas the value now also feeds the share text and the clipboard. The rule button keeps its coming-soon answer, because its content is a different matter.

On the platform side I need only the intent, the context constant for the clipboard service and the clipboard classes, so four imports. Plain text through the send action and the clipboard need no extra permission. One thing still to check by hand is that the view holding the code gets the tap in the actual layout, and that becoming clickable does not change how it looks, since the saved poster draws the same kind of content.

A test should pin down the message first: code with period, code with a null start_time, and code before any response has arrived. Next, the intent launched by share should be a chooser around a text/plain send whose text equals that message. A tap should leave precisely the code on the clipboard. With a null code and with a blank one, neither action may start an activity or touch the clipboard. Finally, the period shown in tv_time should equal the one in the shared text, because that agreement is the reason for the common helper.

@@ -5,10 +5,16 @@
  * and drawn by setData, which also swaps the progress view for the content. initView reads the
  * stored login JSON and sends the user to the login screen when none is stored. The save button
  * renders the scroll view into a bitmap and stores it as a poster, the record button passes the
- * count on to InviteRecordAct, and the rule and share buttons only show a toast.
+ * count on to InviteRecordAct, and the rule button only shows a toast. The share button opens the
+ * system share sheet with a text that holds the app name, the invitation code and, once it is
+ * loaded, the campaign period. A tap on the invitation code copies the bare code to the clipboard.
  */
 package com.melrera.goujinbao.ui.activity.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +46,10 @@
     lateinit var viewModel: PersonViewModel
     // Holds the last loaded result and stays null until the first response arrives.
     var newRecruitsData: NumberofNewRecruitsEntity? = null
+    // The signed-in user's code as passed on by the share button and by a tap on the code. Stays
+    // null when no login is stored.
+    private var invitationCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invite_a_prize
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +81,12 @@
     // space. Otherwise the period is shown as two converted timestamps joined by "~". The content
     // scroll view becomes visible only here, so it stays hidden until data arrives.
     private fun setData(data: NumberofNewRecruitsEntity) {
-        if (data.start_time == null) {
+        val period = campaignPeriod(data)
+        if (period == null) {
             tv.visibility = View.INVISIBLE
             tv_time.visibility = View.INVISIBLE
         } else {
-            tv_time.setText(
-                DateUtils.timestampToDate(data.start_time!!.toLong()) + "~" + DateUtils.timestampToDate(
-                    data.end_time?.toLong()!!
-                )
-            )
+            tv_time.text = period
         }
         tv_people_number.text = data.num
         _progress.visibility = View.GONE
@@ -94,9 +101,11 @@
         if (loginData == "" || loginData == "null") {
             UIHelperUtils.jump(this, JiGuangLoginAct::class.java)
         } else {
-            // The stored JSON is parsed into LoginEntity only to read invitation_code for display.
+            // The stored JSON is parsed into LoginEntity only to read invitation_code, which is
+            // displayed and also kept for the share text and the clipboard.
             val loginEntity = Gson().fromJson(loginData, LoginEntity::class.java)
-            tv_invite_code.text = loginEntity.invitation_code
+            invitationCode = loginEntity.invitation_code
+            tv_invite_code.text = invitationCode
             GlideUtils.loadQrCode(
                 user_qrcode, GlideUtils.createQRCodeBitmap(
                     "https://download.app.example",
@@ -120,8 +129,11 @@
         tv_rule.setOnClickListener {
             ToastUtils.showShort("功能即将上线")
         }
+        tv_invite_code.setOnClickListener {
+            copyInvitationCode()
+        }
         tv_share.setOnClickListener {
-            ToastUtils.showShort("功能即将上线")
+            shareInvitation()
         }
         tv_save_poster.setOnClickListener {
             // A null poster means the capture failed, so nothing is saved and no toast is shown.
@@ -138,6 +150,55 @@
             bundle.putString("num", newRecruitsData?.num)
             UIHelperUtils.jump(this, InviteRecordAct::class.java, bundle)
         }
+    }
+
+    // The period as two converted timestamps joined by "~", or null when there is no start_time.
+    // Used for both the screen and the share text so that the two always agree.
+    private fun campaignPeriod(data: NumberofNewRecruitsEntity): String? {
+        if (data.start_time == null) {
+            return null
+        }
+        return DateUtils.timestampToDate(data.start_time!!.toLong()) + "~" +
+                DateUtils.timestampToDate(data.end_time?.toLong()!!)
+    }
+
+    // Returns the code to pass on. When there is none, the user is told so and null is returned.
+    private fun invitationCodeOrToast(): String? {
+        val code = invitationCode
+        if (code.isNullOrBlank()) {
+            ToastUtils.showShort("暂无邀请码")
+            return null
+        }
+        return code
+    }
+
+    // Copies the code alone, without the share text, so that it can be pasted into an input field.
+    private fun copyInvitationCode() {
+        val code = invitationCodeOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        ToastUtils.showShort("已复制邀请码")
+    }
+
+    // Offers the invitation as plain text to any app that accepts it.
+    private fun shareInvitation() {
+        val code = invitationCodeOrToast() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(code))
+        startActivity(Intent.createChooser(intent, "分享邀请"))
+    }
+
+    // The first line names the app and the code. The second line gives the campaign period and is
+    // left out before the first response or when the campaign has no start_time.
+    private fun buildInviteText(code: String): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val text = StringBuilder("邀请你使用${appName}，我的邀请码：${code}")
+        val period = newRecruitsData?.let { campaignPeriod(it) }
+        if (period != null) {
+            text.append("\n活动时间：").append(period)
+        }
+        return text.toString()
     }
 
     // The bitmap's height is the sum of the children's heights rather than the view's own height,
